Once the keyboard is open, the game has no way to change what is in the hidden text field. Calling showKeyboard again is ignored and keeps the old text. So the game cannot clear the field after a submit, or apply its own correction, without closing and reopening the keyboard. I want a way to replace the text of the open field, with the caret placed at the end. The game's own text should not be echoed back as an update.

While the layout with id 100000 is attached, showKeyboard returns at the top of its UI-thread runnable. Its data argument is then never used, and the field keeps its current text. Each change to the text reaches the game through the TextWatcher's onTextChanged. That callback stores the full text in Value and sends it with OnUpdate. The game can only show the keyboard, hide it and move the caret. Once the player has typed "abc", the only way to get an empty field is hideKeyboard followed by showKeyboard with "". That tears down and rebuilds the EditText and makes the keyboard flicker.

I plan a public setText(Context, String) method. It follows setCaret: it casts the context to the Activity, stores it, and does its work in runOnUiThread. It acts only when there is an open field. That means editText has been built and layoutIsNotNull still finds the layout. Otherwise it returns and does nothing, and the next showKeyboard uses its data as it does today. I considered letting showKeyboard overwrite the text when it is already open. That would break the documented rule that a second call keeps the current text, and the existing behaviour is that a second showKeyboard with "other" leaves the text unchanged. A separate method keeps that contract intact.

The important detail is the feedback loop. EditText.setText fires onTextChanged, so the watcher would send the game's own text straight back as an OnUpdate. A game that handles OnUpdate by writing to its input field could then ping-pong. I add a static settingText flag that is true only around the setText call, and I reset it in a finally block. The watcher still updates Value every time, so Value stays true to its comment of being written only from the watcher and holds the field's contents after each change. It skips UnitySendMessage while the flag is set. The flag is read and written only on the UI thread, so it needs no further synchronisation. After the text is replaced, the caret goes to the end with setSelection on the new length, which matches what showKeyboard does after it opens. A null argument is safe, because TextView treats null as empty text, so the length is 0.

Take the example where "abc" has been typed, and the game then calls setText with "". Today no call can achieve this, and showKeyboard with "" returns early, leaving "abc". With the new method the field becomes empty, the caret is at 0, Value is "", and no OnUpdate is sent. If the player then types "x", the flag is false again, so OnUpdate carries "x". A call to setText with "hi" while the keyboard is closed changes nothing, and a later showKeyboard with "abc" still opens with "abc".

A test should open the keyboard with "abc", call setText with "xy", and check three things: the field reads "xy", the selection is at 2, and no OnUpdate went out for it. It should also check that typing afterwards still sends updates, and that setText after hideKeyboard leaves the next showKeyboard's data in charge.

@@ -47,6 +47,34 @@
                 // The position must lie within the current text, from 0 to its length; for the
                 // text "abc", 0 to 3.
                 editText.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * True only while setText is replacing the field's text on the UI thread, so the watcher does
+     * not echo the game's own text back as an OnUpdate.
+     */
+    private static boolean settingText;
+
+    public void setText(Context context, final String text) {
+        activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an open keyboard has a field to update; otherwise the text is dropped and
+                // the next showKeyboard uses its own data as usual.
+                if (editText == null || !layoutIsNotNull(activity)) {
+                    return;
+                }
+                settingText = true;
+                try {
+                    editText.setText(text);
+                } finally {
+                    settingText = false;
+                }
+                // As after showKeyboard, the caret goes to the end, so "xy" leaves it at 2.
+                editText.setSelection(editText.getText().length());
             }
         });
     }
@@ -124,7 +152,10 @@
                         // Sends the whole text rather than the change, so typing "b" after "a"
                         // sends "ab".
                         Value = editText.getText().toString();
-                        UnityPlayer.UnitySendMessage(gameObject, "OnUpdate", Value);
+                        // Text placed by setText came from the game, so it is not sent back.
+                        if (!settingText) {
+                            UnityPlayer.UnitySendMessage(gameObject, "OnUpdate", Value);
+                        }
                     }
                 });
             }
